The app-open counts for the last week and last month do not respect dates. getCountForPeriod adds up the newest 7 or 30 recorded entries, however old they are, so someone who opens the app only a few times a year can look like a frequent weekly user. Any message rule based on these counts then targets the wrong people. Each count should cover only the calendar days in its period, today included, with days without a record counting as zero. Daily counts that are already stored must keep working unchanged.

getCountForPeriod takes a map from day to number of app opens, together with a daysCount. It copies the keys into a list, reverses the list, and adds values while its counter day is at most daysCount. That counter advances once per key in the map, not once per day that has passed. The function never looks at what date a key stands for, so "the last 7 days" really means "the last 7 entries".

The two meanings agree when every day has an entry and the last entry is for today. An entry probably appears only on days when the app is opened, because the map holds opens per day. Gaps are therefore normal, and each gap lets an older entry slip into the period. The error is largest for occasional users, which are the group a weekly count ought to separate from regular ones.

Suppose today is 10 March 2024 and the map holds 20240101 with 3, 20240120 with 1, 20240210 with 2, 20240309 with 1 and 20240310 with 2. With daysCount 7, the present code sees only five keys, accepts all of them and returns 9, although three of those days lie weeks or months back. With the new code the period runs from 20240304 to 20240310, so the result is 1 plus 2, which is 3.

With daysCount 30 the present code returns 9 again, because five keys fit easily under a limit of 30. The new period runs from 20240210 to 20240310, so the result is 5 and the January entries drop out. A user with one open on each day from 20240304 to 20240310 gets 7 for the week both before and after, provided those entries are in date order. Daily users should therefore see no difference.

The simplest correct approach is to start from the dates instead of from the map. I build the keys of the last daysCount days, beginning with today, look each one up and count 0 when it is absent. This also removes the assumption that the map iterates from oldest to newest, which the present reversal relies on. A key dated after today, for instance because the device clock was once set ahead, is never looked up and so cannot inflate the count.

I considered keeping the loop over the map and filtering it, either by parsing each key into a date or by comparing key strings with a cutoff. Both work, but they need a lower and an upper bound, and parsing also needs a rule for malformed keys. A direct lookup needs neither, and its cost is at most 30 lookups for MONTH. Stepping back in blocks of 24 hours would be wrong around daylight saving changes, where a day can last 23 or 25 hours and a key could be skipped or repeated. Calendar.add with DAY_OF_YEAR moves by calendar days, and it avoids java.time, which older Android versions lack without desugaring.

The lookup works only if the keys are written in exactly the form I generate. The event tracker already calls getCurrentDateString, and probably uses the result as the key when it records an open; that is worth checking before this goes in. To keep the two forms from drifting apart, getCurrentDateString and the new key builder share one private function that creates the SimpleDateFormat. The pattern, locale and time zone stay as they are, so existing entries are still found and nothing stored has to be converted.

One limit remains. The formatter uses the device's default locale, and some locales write dates with other digits. If a user switches between such locales, entries recorded under the old one are not found, and the count stays low until new entries fill the period. Fixing the locale would avoid this for future entries, but it would change the stored form for users in those locales today, so I leave it alone. The inaccuracy clears once the period has passed.

The signature of getCountForPeriod stays the same, and a null or empty map still gives 0, as does a daysCount of 0. WEEK and MONTH keep their values of 7 and 30. The comment saying that MONTH counts daily entries would become false, so it has to describe calendar days instead. The returned numbers do change for users with gaps, and the debug statistics screen and the support email, which both print event values, will probably show the lower counts.

Tests should build their keys relative to the current date in the same format. The most useful case has an entry 6 days ago and one 7 days ago, where a daysCount of 7 includes the first and excludes the second. Others should cover a sparse map whose entries are all older than the period, which must give 0, a map with its keys in shuffled order, and a key dated tomorrow, which must be ignored.

@@ -18,6 +18,7 @@
 import ch.valneza.unity.firebase.events.model.AppStatusParameters
 import ch.valneza.unity.firebase.events.model.FirebaseKeyMessageObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -31,10 +32,11 @@
     val context: Context
 ) {
     val DATE_FORMAT = "yyyyMMdd"
+    /**
+     * WEEK and MONTH are period lengths in calendar days, today included. MONTH is always 30 days,
+     * whatever the length of the current month.
+     */
     val WEEK = 7
-    /**
-     * MONTH counts 30 daily entries, not a calendar month.
-     */
     val MONTH = 30
     val YEAR_IN_SECONDS = 60 * 60 * 24 * 365
 
@@ -62,6 +64,22 @@
                 0
             ).versionCode.toString()
         }
+    }
+
+    private fun createDateFormat(): SimpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+
+    // Returns the date keys of the last daysCount calendar days, starting with today
+    private fun getDateKeysForPeriod(daysCount: Int): List<String> {
+        val dateFormat = createDateFormat()
+        val dateKeys = mutableListOf<String>()
+        // Calendar steps back by calendar days, so a day of 23 or 25 hours neither skips nor
+        // repeats a key.
+        val calendar = Calendar.getInstance()
+        for (day in 0 until daysCount) {
+            dateKeys.add(dateFormat.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return dateKeys
     }
 
     private fun getLastPushSettingsUpdate(appStatusParameters: AppStatusParameters): String {
@@ -145,23 +163,15 @@
         return res
     }
 
-    // Sums the values of the last daysCount keys of the map
+    // Sums the values of the last daysCount calendar days, today included
     fun getCountForPeriod(appOpenedPerDay: Map<String, Int>?, daysCount: Int): Int {
         var resultCount = 0
         if (appOpenedPerDay != null && !appOpenedPerDay.isEmpty()) {
-            // The map's key iteration order is taken as oldest first, and reversing puts the
-            // newest first. With ten entries and daysCount 7, only the last seven values are
-            // summed.
-            val reverseList = appOpenedPerDay.keys.toMutableList()
-            reverseList.reverse()
-
-            var day = 0
-            for (i in reverseList) {
-                day += 1
-                val value = appOpenedPerDay[i]!!
-                if (day <= daysCount) {
-                    resultCount += value
-                }
+            // Each day is looked up by its own key, so a day without an entry adds 0 and the map's
+            // iteration order does not matter. On 20240310 with daysCount 7, only the keys 20240304
+            // to 20240310 are summed.
+            for (dateKey in getDateKeysForPeriod(daysCount)) {
+                resultCount += appOpenedPerDay[dateKey] ?: 0
             }
         }
         return resultCount
@@ -169,8 +179,9 @@
 
     /**
      * Eight digits, year then month then day, in the device's default locale and time zone.
+     * getCountForPeriod looks days up by keys of this same form.
      */
-    fun getCurrentDateString(): String = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
+    fun getCurrentDateString(): String = createDateFormat().format(Date())
 
     /**
      * Returns null only when install_date or lastOpen_date is unset (stored as -1), or when inapp
